The patient-entered alert can start the same video consultation more than once. Nothing stops the doctor from tapping the enter button again while the first permission request is still pending, or before the alert has closed after a call started. A quick double tap can open two calls and mark the message read twice. The spoken prompt also keeps talking over the call until the alert is destroyed. A permission answer that reaches an alert already torn down can still start a call from that dead screen. Entering should happen once per alert, quietly. A denial should still let the doctor retry.

The right button's case in `onClick` creates a fresh `RxPermissions` on every tap and subscribes to a request for `RECORD_AUDIO` and `CAMERA`. When the Boolean that comes back is true, it builds a `VideoCallItem` from `customMsg`, calls `MediaSessionCompat.startVideoCall` with the meeting number, password and imid, and then calls `finish()`. Right after `subscribe` returns, outside the callback, it marks the system message read. Nothing records that a request is in flight or that a call has already been started, and the button stays enabled throughout.

That is where the trouble comes from. `finish()` does not remove the activity at once, so the button can still take taps for a moment after the first call has started. When both permissions are already granted, `RxPermissions` probably answers synchronously, so each tap runs the whole path on the spot. A double tap therefore runs `startVideoCall` twice with the same meeting number and marks the same `mscUniqueid` read twice. When the system permission dialog is involved, a tap that lands before the dialog appears queues a second request on top of the first.

Here is a concrete case. Both permissions are granted and the doctor taps the right button twice in quick succession. Today the first tap starts the call, asks to finish and marks the message read. The second tap builds another `RxPermissions`, gets true again, starts a second call, finishes again and marks the message read again. With the new lines, the first tap disables the button and sets `videoCallStarted` before the call starts. The second tap either never fires because the button is disabled, or it reaches the case and leaves at the new guard. So exactly one call starts and the message is marked read once.

A second case is a denial. Today the doctor sees the `permi_audio_camera` toast and the button stays usable, so they can try again. I want to keep that. The button is disabled when the request goes out, so the denial branch has to enable it again before showing the same toast. Without that, a denied request would leave the alert with a dead enter button and only the left button working.

To block repeated taps I use the button's own enabled state plus one flag. `btnRight.setEnabled(false)` stops further clicks in the normal case. It also tells the doctor plainly that the tap was taken. I still check `!btnRight.isEnabled()` at the top of the case, because a click that was already queued when the button was disabled can still arrive. `videoCallStarted` covers the window after a successful start, when the button must stay off for good. I also check `videoCallStarted` again inside `accept`. It costs a line, and it means a second true answer, from whatever source, can never start a second call.

I considered moving the mark-read call inside the callback so it runs only once, on success. The comment there says plainly that the message is marked read whether or not permission is granted, and the class description says the same. That is existing, deliberate behaviour that the server side may rely on, so I leave it where it is. With the new guard it simply runs once per accepted tap instead of once per tap. A denial followed by a retry still marks it read again, exactly as today.

The spoken prompt is the second part. `onDestroy` already calls `stopSpeaking`, but `onDestroy` runs some time after `finish()`, and by then the video call screen is already in front. The prompt can keep talking into the first seconds of the consultation. I stop the synthesizer inside the success branch, just before `startVideoCall`, using the same null check the file already uses. The call in `onDestroy` stays, because the left button and the content area also close the alert and still need the prompt silenced.

The third part is a permission answer that arrives late. If the alert is destroyed while the system permission dialog is up, for example because of a configuration change, the old subscription still holds a reference to the old activity. The answer then runs `startVideoCall` with the destroyed activity as context and calls `finish()` on it, while the recreated alert stays on screen. I keep the `Disposable` that `subscribe` returns in `permissionRequest` and dispose it in `onDestroy` if it is still live. The recreated alert starts with an enabled button and a cleared flag, so the doctor taps once more and gets a normal request.

One ordering detail matters here. When permissions are already granted and the answer comes back synchronously, `accept` runs, and may even call `finish()`, before `subscribe` returns and the disposable is stored. That is harmless. The stored observer has already completed and reports itself disposed, and the guard in `onClick` relies on the button and the flag, not on the disposable. `Disposable` needs one new import from `io.reactivex.disposables`. `Functions` stays imported because the subscribe call still uses it.

I leave the error path alone. The subscribe call still passes `Functions.ON_ERROR_MISSING`, so a failure in the request, or a missing `meetingNo`, `meetingPwd` or `imid` in the payload, behaves exactly as it does now. Turning those into toasts would be a separate change, and the only string resource here speaks about permissions, so a toast would mislead the doctor. The left button and content area paths, `layoutRoot`, and everything that `MainActivity` passes in through the `CustomMsgJson` extra keep working the same.

Three comments need fixing. The one that says a new `RxPermissions` is created on each tap is no longer true, because ignored taps create nothing, so it now says one is created per request. The new fields get short comments on why they exist. The comment above `finish()` still holds as written, since a denial keeps the alert open, and the mark-read comment stays accurate too.

A test should pin down four things. Two taps with permissions granted start the call once and mark the message read once. A denial shows the toast and leaves the button enabled, so a second tap issues a new request. The synthesizer is told to stop before the call starts, not only on destroy. Destroying the alert while a request is pending means a later true answer starts no call.

@@ -23,6 +23,7 @@
 import app.doctor.base.BaseActivity;
 import f.p.a.k.util.SpeechUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -40,6 +41,12 @@
 	public LinearLayout llContent;
 
 	public SpeechSynthesizer speechSynthesizer;
+
+	// The pending permission request; disposed in onDestroy so a late answer cannot start the call
+	// from a screen that is already gone.
+	private Disposable permissionRequest;
+	// Set once the video call has been started from this alert, so it is never started twice.
+	private boolean videoCallStarted;
 
 	@Override
 	public int getLayoutId() {
@@ -77,15 +84,25 @@
 				finish();
 				break;
 			case R.id.btn_right:
-				// A new RxPermissions instance is created on each tap of the right button.
+				// Taps that arrive while a request is still waiting for its answer, or after the
+				// call has been started, are ignored so one alert cannot start the call twice.
+				if (videoCallStarted || !btnRight.isEnabled()) {
+					break;
+				}
+				btnRight.setEnabled(false);
+				// A new RxPermissions instance is created for each request.
 				RxPermissions rxPermission = new RxPermissions(this);
-				rxPermission.request(
+				permissionRequest = rxPermission.request(
 						Manifest.permission.RECORD_AUDIO,
 						Manifest.permission.CAMERA)
 						.subscribe(new Consumer() {
 							@Override
 							public void accept(Object aBoolean) {
 								if ((Boolean) aBoolean) {
+									if (videoCallStarted) {
+										return;
+									}
+									videoCallStarted = true;
 									VideoCallItem contact = new VideoCallItem(
 											customMsg.getOcRecId(),
 											"1",
@@ -95,6 +112,11 @@
 									contact.a("pid", customMsg.getD().get("pid").toString());
 									contact.a("busTypeId", String.valueOf(customMsg.getBusTypeId()));
 									contact.a("recId", customMsg.getRecId());
+									// Silences the prompt before the call opens instead of
+									// leaving it speaking until onDestroy.
+									if (speechSynthesizer != null) {
+										speechSynthesizer.stopSpeaking();
+									}
 									// The meeting number, password and imid come from the message
 									// payload; toString fails if any of them is absent.
 									MediaSessionCompat.startVideoCall(
@@ -108,6 +130,8 @@
 									// permission keeps the alert open.
 									EnterVideoActivity.this.finish();
 								} else {
+									// A denial gives the button back so the request can be retried.
+									btnRight.setEnabled(true);
 									MediaSessionCompat.showToast(EnterVideoActivity.this, R.string.permi_audio_camera);
 								}
 							}
@@ -125,6 +149,12 @@
 
 		// Stops any prompt still speaking when the alert closes, whichever way it closes.
 		if(speechSynthesizer!=null){speechSynthesizer.stopSpeaking();}
+
+		// Drops a permission answer that arrives after the alert is gone, so it cannot start the
+		// call from a destroyed screen.
+		if (permissionRequest != null && !permissionRequest.isDisposed()) {
+			permissionRequest.dispose();
+		}
 	}
 
 }
